The guide's discovery tracking costs more than it should on a path that probably runs every frame. The HUD renderer calls `observe` on the player's inventory, and so does the guide screen. For every sword in every slot, `observe` walks all indices from 0 up to that sword's index and adds each one to a `HashSet`, even when nothing new has been seen. Per-entry `discovered` lookups also box their argument. A frame where nothing changes should cost only the inventory scan. Saved files, `discovered` and `favorite` answers, and when the file is written must all stay the same.

Today `observe` scans every inventory slot. Whenever a slot holds a `DorvefenSwordItem`, it runs an inner loop from 0 to `sword.definition().index()`, inclusive, and calls `DISCOVERED.add(index)` on a `Set<Integer>` for each step. Each call boxes the int and hashes it. The bound is re-read through `sword.definition().index()` on every iteration. The result is ORed into `changed`, and the file is saved only if something was new.

The HUD renderer calls `observe` with the player's inventory, and the guide screen does too. Both are probably driven by rendering, so this runs frame after frame. In the steady state nothing is new. A player carrying a sword at index 12 pays 13 boxed set insertions per frame for that sword, and the same again for every other sword in the inventory, only to learn that `changed` stays false.

The semantics make most of that work redundant. Holding a sword marks every index from 0 through its own index as discovered. Holding several swords therefore has exactly the same effect as holding only the one with the highest index. So the scan only needs the maximum sword index, and the set operations need to happen at most once per call.

That alone still means up to `highest + 1` insertions per frame. Skipping them needs a cheap way to know that 0 through `highest` are all already discovered. I want to keep the length of the unbroken run of discovered indices starting at 0, which is the first index that is not discovered. If the highest sword index is below that value, nothing can change, and `observe` can return after the scan without touching the collection at all.

I am switching `DISCOVERED` from a `HashSet<Integer>` to a `java.util.BitSet`. It suits this data well. The indices are small and non-negative: `parse` only accepts 0 through 99, and `observe` only sets 0 through a sword index. `BitSet.set(0, highest + 1)` fills the whole range in one call. `nextClearBit(0)` gives the length of the unbroken run directly, so the cached value is easy to recompute whenever the bits change. `discovered` becomes a plain bit test with no boxing, which also helps the guide screen's per-entry `discovered` lookups. I considered keeping the `HashSet` and only caching the run length. That still leaves boxed `contains` calls on the screen path, and recomputing the run length would mean probing the set index by index.

`FAVORITES` stays a `Set<Integer>`. `toggleFavorite` adds whatever index it receives, negative ones included, and the field comment says so. A `BitSet` would throw on a negative index, which would change behaviour for callers. Favourites are also not touched on the per-frame `observe` path.

The run length is kept in a new static int. It starts at 0, which matches an empty `BitSet`. Only `load` and `observe` change `DISCOVERED`, so only they need to refresh it. In `load` I restructure the early return for a missing file into an `if (Files.exists(file))` block. That way the recomputation after parsing runs on every path: file missing, file read, or `IOException` part way through.

The comparison in `observe` is exact. If `highest` is less than the run length, every index from 0 to `highest` is set and nothing changes. If `highest` is greater than or equal to it, the bit at the run length is clear and lies within 0 to `highest`, so filling the range changes at least one bit and the save is warranted. This preserves the old rule that the file is written only when at least one new index was added. With no sword in the inventory, `highest` stays -1, which is below any run length of 0 or more, so the method returns. Before `load` has run, the run length is 0, so any sword still gets recorded in memory, and `save` still does nothing while `file` is null. That matches today.

`parse` currently writes into a `Set<Integer>`. I am changing it to take an `IntConsumer`, so that `FAVORITES::add` and `DISCOVERED::set` can both be passed. `BitSet.set` has exactly one overload taking a single int, so the method reference is unambiguous. The 0 to 99 filter and the skipping of non-numbers stay inside `parse`, unchanged.

Saving has to produce the same text. `save` calls `join(DISCOVERED)`, so I am adding a `join(BitSet)` overload and leaving `save` untouched. `BitSet.stream()` yields set bits in ascending order, which is the same order the existing sorted join produces. So "discovered=0,1,2" stays byte-for-byte identical, and files written before this change load as before.

`discovered` needs one guard. `BitSet.get` throws `IndexOutOfBoundsException` for negative indices, but the old `contains` simply returned false. So `discovered` checks `index >= 0` first. Large indices such as 999 are fine, because `BitSet.get` returns false beyond its length. Both cases are exercised by the existing tests that assert `discovered(999)` and `discovered(-5)` are false.

Here is a worked example. Say a file holds "discovered=0,1,2,5" and the player carries swords at indices 4 and 1. After `load`, bits 0, 1, 2 and 5 are set and the run length is 3. Today `observe` performs 5 insertions for the index-4 sword and 2 for the index-1 sword, and `changed` becomes true. With the new code, `highest` is 4, which is not below 3, so bits 0 through 4 are set, the run length becomes 6, and the file reads "discovered=0,1,2,3,4,5", the same as before. On the next frame with the same inventory, today costs 7 insertions and the new code costs one comparison, 4 < 6.

A test should pin down several things. A non-contiguous discovered line extends correctly when a sword bridges the gap. `observe` with already-covered swords leaves the file untouched. The written order is ascending. Negative and out-of-range indices answer false from `discovered`.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1661;
@@ -23,10 +25,15 @@
    */
   private static final Set<Integer> FAVORITES = new HashSet<>();
   /**
-   * Indices the player has seen; load always adds index 0, so the first entry counts as
-   * discovered.
+   * Indices the player has seen, one bit per index; load always sets index 0, so the first entry
+   * counts as discovered.
    */
-  private static final Set<Integer> DISCOVERED = new HashSet<>();
+  private static final BitSet DISCOVERED = new BitSet(100);
+  /**
+   * Length of the unbroken run of discovered indices starting at 0, that is the first index not
+   * yet discovered. observe compares against it so a frame with nothing new touches no bits.
+   */
+  private static int discoveredPrefix;
   /**
    * Stays null until load runs, and save does nothing while it is null.
    */
@@ -36,34 +43,41 @@
 
   public static void load(Path gameDirectory) {
     file = gameDirectory.resolve("config").resolve("dorvefen-guide-data.txt");
-    DISCOVERED.add(0);
+    DISCOVERED.set(0);
     // A missing file leaves only index 0 discovered; a read error is ignored and keeps whatever
     // was parsed so far.
-    if (!Files.exists(file)) return;
-    try {
-      for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-        if (line.startsWith("favorites=")) parse(line.substring("favorites=".length()), FAVORITES);
-        if (line.startsWith("discovered=")) parse(line.substring("discovered=".length()), DISCOVERED);
+    if (Files.exists(file)) {
+      try {
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+          if (line.startsWith("favorites=")) parse(line.substring("favorites=".length()), FAVORITES::add);
+          if (line.startsWith("discovered=")) parse(line.substring("discovered=".length()), DISCOVERED::set);
+        }
+      } catch (IOException ignored) {
       }
-    } catch (IOException ignored) {
     }
+    discoveredPrefix = DISCOVERED.nextClearBit(0);
   }
 
   public static void observe(class_1661 inventory) {
-    boolean changed = false;
+    // Only the highest sword index matters, since holding a sword unlocks every index from 0 up to
+    // its own: a sword at index 12 also marks 0–11 as discovered.
+    int highest = -1;
     for (int slot = 0; slot < inventory.method_5439(); slot++) {
       if (inventory.method_5438(slot).method_7909() instanceof DorvefenSwordItem sword) {
-        // Holding a sword unlocks every index from 0 up to its own, so a sword at index 12 also
-        // marks 0–11 as discovered.
-        for (int index = 0; index <= sword.definition().index(); index++) changed |= DISCOVERED.add(index);
+        highest = Math.max(highest, sword.definition().index());
       }
     }
-    // The file is written only when at least one new index was added.
-    if (changed) save();
+    // When 0 up to highest are all discovered already nothing changes, and the file is written
+    // only when at least one new index was added.
+    if (highest < discoveredPrefix) return;
+    DISCOVERED.set(0, highest + 1);
+    discoveredPrefix = DISCOVERED.nextClearBit(0);
+    save();
   }
 
   public static boolean discovered(int index) {
-    return DISCOVERED.contains(index);
+    // BitSet rejects negative indices, and they are never discovered anyway.
+    return index >= 0 && DISCOVERED.get(index);
   }
 
   public static boolean favorite(int index) {
@@ -76,14 +90,14 @@
     save();
   }
 
-  private static void parse(String value, Set<Integer> output) {
+  private static void parse(String value, IntConsumer output) {
     if (value.isBlank()) return;
     for (String part : value.split(",")) {
       try {
         int index = Integer.parseInt(part);
         // Indices outside 0–99 and entries that are not numbers are skipped, so "3,x,150,7" yields
         // {3, 7}.
-        if (index >= 0 && index < 100) output.add(index);
+        if (index >= 0 && index < 100) output.accept(index);
       } catch (NumberFormatException ignored) {
       }
     }
@@ -110,4 +124,9 @@
     // Sorting gives the same output for the same set, whatever order the HashSet uses.
     return values.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
   }
+
+  private static String join(BitSet values) {
+    // BitSet.stream already yields the set bits in ascending order, matching the sorted set form.
+    return values.stream().mapToObj(String::valueOf).collect(Collectors.joining(","));
+  }
 }
